The order submission tests only ever order part of a cart. The main test checks one of two goods and confirms that the unchecked one stays behind. The ordered helper starts from a cart with a single goods. No case checks every row in a cart that holds both an ordinary goods and a W-coin goods.

Such an order should add both prices into the amount and keep the W-coin line. The server should store it with the typed address, and the cart should come back empty. This matters because mixed carts and checking everything are common.

The main test builds a cart with goods 2 and goods 20 through ShoppingCartActivityTest.cart(1, 9). It clicks only row 1's checkbox, so goods 20 alone goes to the submit screen. There it reads an amount of "10.0" and a W-coin line of "100". It picks the second address from the address list and submits. It then checks that the server's order row carries that address and 100 W coins, and that goods 20 has no cart row left. Finally it reopens the cart and counts one remaining row, goods 2. That pins down the "only the checked goods leave" half of the behaviour well.

The ordered helper covers the typed-address path, but only for a cart with exactly one goods in it. The pay and coupon tests call ordered(1) for goods 2 at 158.00, and those callers must keep getting the same pay screen back. So nothing today shows what happens when the amount has to add an ordinary price and a W-coin goods's cash part together. Nothing shows the W-coin line surviving when it is mixed with a goods that has no W coins. Nothing checks that a cart with every row checked ends up empty, on the server and on screen.

I want one more test for exactly that case. It uses the same setup as the first test: log in, credit 188 W coins through memberLuckAdd so the member can afford goods 20, and take cart(1, 9). Row 0 is goods 2 and row 1 is goods 20; the existing comment says as much when it calls row 1 goods 20. Both checkboxes get clicked, then but_pay. On the submit screen the amount should be 158.00 plus 10.00. It is displayed the same way the first test sees "10.0", so the new test expects "168.0". lay_wb should still be visible, and txt_wb should still read "100", because goods 20's 100 W coins are the only W coins in the order.

For the address I prefer typing over picking. The picker path is already exercised thoroughly, including the receiveResult hand-off. The typed path is what the ordered helper relies on, but no test checks it against the server row. Typing "深圳市南山区科技园1号" into txt_address and then looking the order up by its order id lets me assert the stored address equals the typed text. The stored wb should be 100. After that, the cart activity should be finishing. Neither goodsId 2 nor goodsId 20 should have a server cart row. Reopening the cart from the shop's lay_cart should show an adapter count of 0.

Two places already repeat the same three steps: click but_pay, idle until the submit screen is finishing, and follow to OrderPayActivity. These are the main test and the ordered helper, and the new test would be the third. Rather than copy those lines a third time, I pull them into a small private static helper, submitted, that takes the submit screen and returns the pay screen. It keeps the throws Exception style of the surrounding methods.

The main test keeps its comment about the order id locating the server row, now placed above the single call. The ordered helper types its address and returns submitted(submit). Its result is identical, so ordered(1) still hands back the pay screen for goods 2 at 158.00.

I could instead widen the existing ordered helper so it accepts several rows or returns the order id. But its callers only need a pay screen for one goods, and changing its signature or meaning would ripple into them for no gain. I could also fold the all-checked assertions into the first test. That would blur what it currently proves, which is that unchecked goods stay, so a separate test reads better.

Some edge cases deserve attention. The empty-cart assertion depends on the cart screen still having an adapter when there are no rows; the list is probably bound with an empty adapter in that case. I check getAdapter().getCount() the same way the first test does, so any failure would show up as a real difference in the cart screen. The order of clicks does not matter for the amount, but I click row 0 before row 1 to mirror the visual order. I do not check txt_name here, since there is no picked address and the first test already covers the default name.

Compare the two cases. In the present first test, checking only row 1 gives an amount of "10.0", a wb of 100 on the order, and one cart row left, "半合成机油 10W-40 4L". In the new test, checking rows 0 and 1 gives an amount of "168.0", a wb of 100 on the order, the typed address on the order, no cart row for either goods, and zero rows in the reopened cart. The two tests together cover both sides of the rule that the checked goods, and only those, leave the cart.

The file's header comment lists what the tests do, so it needs a sentence for the new case: every goods checked, the address typed, and the cart left empty. The comment on ordered stays accurate, because it still orders with a typed address and returns the pay screen.

Nothing changes for the pay and coupon tests. They call ordered(1) exactly as before and get an OrderPayActivity reached through the same click, idle and follow sequence, now routed through submitted. No check in the file is loosened. The first test keeps every assertion, and its submit step behaves the same.

@@ -1,7 +1,11 @@
 /*
  * Takes a member's checked cart goods through order submission, including picking a delivery
  * address from the address list. The order is then checked in the server's order table. The test
- * also checks that only the ordered goods leave the cart. The ordered helper builds an order for
+ * also checks that only the ordered goods leave the cart. A second test checks every goods of a
+ * cart that mixes an ordinary goods with a W-coin goods and types the address: the amount adds
+ * both prices, the W-coin line stays, the typed address is stored and the cart is left empty.
+ * The submitted helper submits the order from the submit screen and returns the pay screen it
+ * opens. The ordered helper builds an order for
  * one goods with a typed address and returns the pay screen, and the pay and coupon tests use it.
  */
 package com.eldatro.shop;
@@ -65,11 +69,9 @@
 		assertEquals("广州市天河区体育西路2号", text(submit, R.id.txt_address));
 		assertEquals("13900139000", text(submit, R.id.txt_phone));
 
-		submit.findViewById(R.id.but_pay).performClick();
 		// Submitting finishes this screen and opens OrderPayActivity, whose order id locates the
 		// server's order row.
-		Phone.idleUntil(submit::isFinishing);
-		String orderId = Screens.follow(OrderPayActivity.class).getOrderId();
+		String orderId = submitted(submit).getOrderId();
 		JSONObject order = Screens.row(server, "order", id, "orderId", orderId);
 		assertEquals("广州市天河区体育西路2号", order.getString("address"));
 		assertEquals(100, order.getIntValue("wb"));
@@ -86,6 +88,40 @@
 		assertEquals("半合成机油 10W-40 4L", text(Screens.row(left, 0), R.id.txt_name));
 	}
 
+	@Test
+	public void anOrderOfEveryCheckedGoodsEmptiesTheCart() throws Exception {
+		BackendServer server = Phone.server();
+		int id = LoginActivityTest.loggedIn(server);
+		post(server, "memberLuckAdd", "memberId", id, "prize", 188); // W coins for goods 20
+		ShoppingCartActivity cart = ShoppingCartActivityTest.cart(1, 9); // goods 2 and the W-coin goods 20
+		// Both rows are checked: goods 2 at 158.00 and goods 20 at 100 W coins plus 10.00 cash, which
+		// gives an amount of 168.0 and a W-coin line of 100.
+		ListView goods = cart.findViewById(R.id.listView);
+		Screens.row(goods, 0).findViewById(R.id.checkBox).performClick();
+		Screens.row(goods, 1).findViewById(R.id.checkBox).performClick();
+		cart.findViewById(R.id.but_pay).performClick();
+		OrderSubmitActivity submit = Screens.follow(OrderSubmitActivity.class);
+		assertEquals("168.0", text(submit, R.id.txt_amount));
+		assertEquals(View.VISIBLE, submit.findViewById(R.id.lay_wb).getVisibility());
+		assertEquals("100", text(submit, R.id.txt_wb));
+
+		// A typed address, not a picked one, is what the server stores for the order.
+		LoginActivityTest.type(submit, R.id.txt_address, "深圳市南山区科技园1号");
+		String orderId = submitted(submit).getOrderId();
+		JSONObject order = Screens.row(server, "order", id, "orderId", orderId);
+		assertEquals("深圳市南山区科技园1号", order.getString("address"));
+		assertEquals(100, order.getIntValue("wb"));
+		// Every goods was ordered, so neither has a cart row on the server any more.
+		assertTrue(cart.isFinishing());
+		assertNull(Screens.row(server, "cart", id, "goodsId", 2));
+		assertNull(Screens.row(server, "cart", id, "goodsId", 20));
+
+		// the cart reopened from the shop shows no rows
+		Screens.shop(Screens.main()).findViewById(R.id.lay_cart).performClick();
+		ListView left = Screens.follow(ShoppingCartActivity.class).findViewById(R.id.listView);
+		assertEquals(0, left.getAdapter().getCount());
+	}
+
 	/** the goods of a row of the goods list put in the cart, checked out and ordered with a typed address: the pay
 	 *  screen the order opens */
 	static OrderPayActivity ordered(int row) throws Exception {
@@ -96,6 +132,11 @@
 		OrderSubmitActivity submit = Screens.follow(OrderSubmitActivity.class);
 		// Types the address instead of picking one, which is enough for submission to go through.
 		LoginActivityTest.type(submit, R.id.txt_address, "深圳市南山区科技园1号");
+		return submitted(submit);
+	}
+
+	/** the order of a submit screen submitted: the pay screen it opens, once the submit screen is finishing */
+	private static OrderPayActivity submitted(OrderSubmitActivity submit) throws Exception {
 		submit.findViewById(R.id.but_pay).performClick();
 		Phone.idleUntil(submit::isFinishing);
 		return Screens.follow(OrderPayActivity.class);
